The text handed to the merge tool is spelled out separately for the left page, the right page and both halves of the command listing, and the layout of the merged file name is written out once per side. Whoever changes an option or the naming has to find every copy, and a missed one makes the two pages of a spread, or the submitted jobs and the listed commands, disagree without any warning. Each layout should be defined in one place for both sides. Every name, parameter string and command must come out exactly as it does today.

The methods that turn the stored paths into merge instructions come in left and right pairs, and the pairs are copies. getMergedFileNameLi and getMergedFileNameRe run the same steps in the same order: page number, underscore, version, language tag, 4c file name, PLUS, 1c file name. The only things that differ are the page getter and the two path getters. Nothing in the code ties the two together, so the claim that both sides share a layout rests on a comment.

The parameter strings have the same problem with more copies. The option text that starts with -boxName MediaBox appears in getSepMergeParamsLi, in getSepMergeParamsRe, and twice more in getSepMergeCmds behind the command name. That makes four places which must agree on the box name, on CMYK for the first input and on K for the second. The -inputFile2 and -outputFile parts are repeated just as often.

This matters because a slip would be quiet. If someone changed the box name for the left page only, everything would still compile and both strings would still look reasonable, but the two halves of one double page would be merged under different settings. The command listing could drift from the parameter strings in the same way, and someone running the listed commands by hand would get something other than what the parameters describe.

A smaller repetition sits underneath. Each of these methods creates a File from a stored path only to call getName on it and lose the directory. That happens twelve times across the five methods, with a local variable f reassigned along the way. The reason is given in a comment in the left merged-name method only. The step deserves a name of its own, with that explanation attached to it.

So I give each layout one private method and let the public ones supply what differs. buildMergedFileName takes the page number and the two stored paths. buildSepMergeParams takes the two inputs and the output and holds the option text. buildSepMergeCmd puts the command name in front of those parameters and ends with the semicolon and newline. fileNameOf does the directory stripping for all of them.

The point that needs care is directories. The parameter methods put inputDir and outputDir in front of the bare names, while the command listing uses bare names alone. I could have getSepMergeCmds call the parameter methods with empty directories, but then the listing would depend on a dummy argument that says nothing to a reader. I prefer buildSepMergeParams to accept finished names: the parameter methods join the directory first, and the command method passes the names as they are.

Another route is a single method per layout with a flag for the left or right side, which would pick the getters inside. That keeps the side decision in the middle of the layout code, which is exactly where it gets in the way. A separate type for one page would be tidier still, but it would touch the stored fields and their accessors, and that is far more than this duplication calls for. Passing plain values is enough.

Take a left page 10 in version 2 with variant "CH_de_", stored paths "/data/a.pdf" and "/data/b.pdf". Today getMergedFileNameLi gives "010_002_CH_a.pdf__PLUS__b.pdf". With the shared method, the page number 10 and the same two paths arrive as arguments, the version and variant are still read from the object, and the result is again "010_002_CH_a.pdf__PLUS__b.pdf".

With "/in/" and "/out/" as directories, that page's parameters today are "-boxName MediaBox -inputColors1 CMYK -inputColors2 K -inputFile1 /in/a.pdf -inputFile2 /in/b.pdf -outputFile /out/010_002_CH_a.pdf__PLUS__b.pdf". Under the new code the caller forms "/in/a.pdf", "/in/b.pdf" and the "/out/" name before handing them over, and the same string comes back. The listed command keeps its bare a.pdf and b.pdf, with the command name and one space ahead of the options and the semicolon and newline at the end.

For the right side, consider page 11 in version 2 with a variant that matches neither known value, and paths ending in c.pdf and d.pdf. No language tag is added, so the name is "011_002c.pdf__PLUS__d.pdf" today. That slightly odd join is documented behaviour, and the shared method keeps it, because the two variant checks stay as they are and simply serve both sides now.

Failures stay the same in kind. A null path still reaches the File constructor and throws NullPointerException, now from inside fileNameOf, and a null variant still fails at the first equals call. In the parameter methods a null directory still turns into the text "null", since string concatenation treats it the way StringBuffer.append does. I don't want to add checks here: that would alter what callers get, and it is a separate question.

The public methods keep their names, arguments and return types. That matters because the job submission in this program passes the parameter strings to a queue and uses the merged names as part of the job titles, one call per side. Those calls need no change. All the new methods are private, so nothing outside can start to lean on them.

The comments have to follow the code. The worked example with "010_002_CH_" describes the layout, so it belongs on buildMergedFileName, and the left method only needs a line that points there. The remark about File being used to drop the directory moves to fileNameOf. The right-side comment, which says it has the same layout as the left, remains true and is now guaranteed by the code instead of by discipline.

A test should pin the complete strings rather than fragments, because spaces between options are what a rewrite like this most easily loses. I would set page numbers, version, variant and four distinct file names on one object, then compare both merged names, both parameter strings and the two-line command text with literals. Distinct names on each side matter, since the likeliest mistake is passing a left path to the right page. One case with an unknown variant covers the missing language tag.

@@ -240,13 +240,20 @@
 	}
 
 	/**
+	 * Merged name of the left page, laid out by buildMergedFileName.
+	 */
+	public String getMergedFileNameLi() {
+		return buildMergedFileName(getPageLi(), getDsn4cLi(), getDsn1cLi());
+	}
+
+	/**
 	 * Example: page 10, version 2, variant "CH_de_" gives "010_002_CH_" plus the 4c file name,
 	 * "__PLUS__" and the 1c file name. Any other variant gets no language tag, so the 4c name
 	 * follows "002" directly. A null variant throws NullPointerException.
 	 */
-	public String getMergedFileNameLi() {
+	private String buildMergedFileName(int pageNo, String dsn4c, String dsn1c) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(String.format(FORMAT_NO, getPageLi()));
+		sb.append(String.format(FORMAT_NO, pageNo));
 		sb.append(UNDER_SCORE);
 		sb.append(String.format(FORMAT_NO, getVersion()));
 		if (getVariante().equals(VARIANTE_CH)) {
@@ -255,35 +262,24 @@
 		if (getVariante().equals(VARIANTE_DE)) {
 			sb.append(LANGUAGE_DE);
 		}
-		// File is used only to drop the directory part of the stored path.
-		File f = new File(getDsn4cLi());
-		sb.append(f.getName());
+		sb.append(fileNameOf(dsn4c));
 		sb.append(PLUS);
-		f = new File(getDsn1cLi());
-		sb.append(f.getName());
+		sb.append(fileNameOf(dsn1c));
 		return sb.toString();
 	}
 
 	/**
+	 * File is used only to drop the directory part of the stored path.
+	 */
+	private String fileNameOf(String dsn) {
+		return new File(dsn).getName();
+	}
+
+	/**
 	 * Same layout as getMergedFileNameLi, built from the right page's number and paths.
 	 */
 	public String getMergedFileNameRe() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(String.format(FORMAT_NO, getPageRe()));
-		sb.append(UNDER_SCORE);
-		sb.append(String.format(FORMAT_NO, getVersion()));
-		if (getVariante().equals(VARIANTE_CH)) {
-			sb.append(LANGUAGE_CH);
-		}
-		if (getVariante().equals(VARIANTE_DE)) {
-			sb.append(LANGUAGE_DE);
-		}
-		File f = new File(getDsn4cRe());
-		sb.append(f.getName());
-		sb.append(PLUS);
-		f = new File(getDsn1cRe());
-		sb.append(f.getName());
-		return sb.toString();
+		return buildMergedFileName(getPageRe(), getDsn4cRe(), getDsn1cRe());
 	}
 
 	/**
@@ -291,18 +287,22 @@
 	 * straight in front of the file names, so each needs a separator at its end.
 	 */
 	public String getSepMergeParamsLi(String inputDir, String outputDir) {
+		return buildSepMergeParams(inputDir + fileNameOf(getDsn4cLi()),
+				inputDir + fileNameOf(getDsn1cLi()), outputDir + getMergedFileNameLi());
+	}
+
+	/**
+	 * The merge options and their order, for both pages and for the commands. The three names are
+	 * used as given, so a caller that needs a directory puts it in front before the call.
+	 */
+	private String buildSepMergeParams(String input4c, String input1c, String output) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("-boxName MediaBox -inputColors1 CMYK -inputColors2 K -inputFile1 ");
-		sb.append(inputDir);
-		File f = new File(getDsn4cLi());
-		sb.append(f.getName());
+		sb.append(input4c);
 		sb.append(" -inputFile2 ");
-		sb.append(inputDir);
-		f = new File(getDsn1cLi());
-		sb.append(f.getName());
+		sb.append(input1c);
 		sb.append(" -outputFile ");
-		sb.append(outputDir);
-		sb.append(getMergedFileNameLi());
+		sb.append(output);
 		return sb.toString();
 	}
 
@@ -310,19 +310,8 @@
 	 * Same layout as getSepMergeParamsLi, for the right page.
 	 */
 	public String getSepMergeParamsRe(String inputDir, String outputDir) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("-boxName MediaBox -inputColors1 CMYK -inputColors2 K -inputFile1 ");
-		sb.append(inputDir);
-		File f = new File(getDsn4cRe());
-		sb.append(f.getName());
-		sb.append(" -inputFile2 ");
-		sb.append(inputDir);
-		f = new File(getDsn1cRe());
-		sb.append(f.getName());
-		sb.append(" -outputFile ");
-		sb.append(outputDir);
-		sb.append(getMergedFileNameRe());
-		return sb.toString();
+		return buildSepMergeParams(inputDir + fileNameOf(getDsn4cRe()),
+				inputDir + fileNameOf(getDsn1cRe()), outputDir + getMergedFileNameRe());
 	}
 
 	/**
@@ -330,26 +319,17 @@
 	 * are used, so they act on files in the directory the commands are run from.
 	 */
 	public String getSepMergeCmds() {
+		return buildSepMergeCmd(getDsn4cLi(), getDsn1cLi(), getMergedFileNameLi())
+				+ buildSepMergeCmd(getDsn4cRe(), getDsn1cRe(), getMergedFileNameRe());
+	}
+
+	/**
+	 * One command for one page, using bare file names and ending with ";" and a newline.
+	 */
+	private String buildSepMergeCmd(String dsn4c, String dsn1c, String mergedFileName) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("PDFSepMerge -boxName MediaBox -inputColors1 CMYK -inputColors2 K -inputFile1 ");
-		File f = new File(getDsn4cLi());
-		sb.append(f.getName());
-		sb.append(" -inputFile2 ");
-		f = new File(getDsn1cLi());
-		sb.append(f.getName());
-		sb.append(" -outputFile ");
-		sb.append(getMergedFileNameLi());
-		sb.append(SEMI_COLON);
-		sb.append(NEW_LINE);
-		sb
-				.append("PDFSepMerge -boxName MediaBox -inputColors1 CMYK -inputColors2 K -inputFile1 ");
-		f = new File(getDsn4cRe());
-		sb.append(f.getName());
-		sb.append(" -inputFile2 ");
-		f = new File(getDsn1cRe());
-		sb.append(f.getName());
-		sb.append(" -outputFile ");
-		sb.append(getMergedFileNameRe());
+		sb.append("PDFSepMerge ");
+		sb.append(buildSepMergeParams(fileNameOf(dsn4c), fileNameOf(dsn1c), mergedFileName));
 		sb.append(SEMI_COLON);
 		sb.append(NEW_LINE);
 		return sb.toString();
